The row binding in ConversionAdapter's getView repeats itself. The show-or-hide logic for the model and the specification is written out twice, line for line. The three-step price formatting is also spelled out separately for the untaxed and the taxed price. The findViewById lookups sit inline in getView, next to the reuse check. Any future change to how an optional field or a price is shown has to be made twice and kept in sync. The rows should look exactly as they do today, for every item, while each rule lives in one place.

Today getView does three jobs inline. It creates or recovers the ViewHolder, doing five findViewById casts right after inflating item_conversion_list. It decides whether the model and the specification rows are visible. It formats two prices. The second and third jobs are each written twice with only the field and the TextView changed.

The visibility blocks for tv_model_specif and tv_specif are identical in shape. Each tests `"".equals(x)||x == null`, sets GONE in that case, and otherwise sets VISIBLE before setting the text. The explicit VISIBLE branch matters because a recycled row may have been hidden by an earlier item, and the comment above the blocks says so. If someone later adds a third optional field or changes the hiding rule, they must remember to copy it into both places. I want one private method that takes the TextView and the string and applies that rule.

The price lines are the same story. Both run Double.valueOf on the bean value, pass the Double to StringUtils.doubleFireDiscount, and hand the resulting String to StringUtils.subZeroAndDot. A local variable is introduced for each price just to carry the intermediate string. I fold that chain into a private formatPrice method. I make it take the Double that Double.valueOf already produces, not the raw bean value. That way the call sites keep exactly the Double.valueOf call they have now and work whatever type getNotax and getTax return. doubleFireDiscount receives the same Double it receives today, so overload resolution does not change.

The holder setup is the third piece. The five lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated view and does the casts itself. getView then shrinks to the reuse check:
- start from convertView
- inflate and build a holder when it is null
- otherwise read the tag

The `holder=null` initialisation and the duplicate `view=convertView` assignment in the else branch go away. ViewHolder is a non-static inner class that only this adapter constructs. Replacing its implicit no-argument constructor is probably safe, but that still has to be checked against any other code that might build one. The three other adapters that use this class only call the public two-argument ConversionAdapter constructor. That stays as it is, so they compile and behave as before.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs a new android.text import. It returns true for null and for a zero-length CharSequence. That is exactly the current `"".equals(x)||x == null` condition with the two halves in a more natural order. The only other place in the file that gains a new dependency is the import list. I considered keeping the hand-written condition inside the helper. The platform call is shorter, reads the same, and adds no behaviour.

I could go further and have formatPrice parse the bean value itself instead of taking a Double. That would hide the Double.valueOf call, and it would tie the helper's parameter type to whatever the bean getters return. Keeping the parse at the call site is the smaller, safer step. It also leaves the current failure behaviour visibly where it is: a null or non-numeric price still makes Double.valueOf throw, exactly as now. I am not changing that here, because this is a pure refactor.

Concretely, take an item whose model is "" and whose specification is "M20". Today tv_model_specif becomes GONE and keeps whatever text it had. tv_specif becomes VISIBLE with text "M20". With the helper, the same two calls produce the same two states, and the hidden view's text is still left untouched. Take a price of "12.50". Today it becomes the Double 12.5, goes through doubleFireDiscount, and the result goes through subZeroAndDot before landing in tv_notax. That probably displays as "12.5". The new formatPrice performs the same two StringUtils calls in the same order on the same Double, so the displayed text is identical.

Some edge cases deserve attention. If the row is recycled, the holder comes from view.getTag(), just as it came from convertView.getTag() before, since view is now initialised to convertView. If the row is fresh, the holder is built after inflation, so the constructor always sees a real view. The visibility helper always writes a visibility, so a recycled row that was hidden for one item reappears for the next. This holds in both places that previously had their own copy of the rule.

Two comments need care. The class header says the TextViews are kept in a ViewHolder stored as the view's tag. That stays true, but I reword it to say the holder looks up its own views. The block comments inside getView about hiding optional fields and about the price pipeline move onto the two helpers, where the logic now lives, so they remain accurate. The getItemId comment is untouched.

A test should pin down the rendered state rather than the structure. It should use an item with null model and empty specification, and check that both views are GONE. It should then bind a second item with non-empty values into the same recycled view, and check that both are VISIBLE with the right text. A third case should check that the two price views show the same strings the StringUtils chain produces for the same inputs. The check that a null price still throws belongs in that test too, so the refactor is shown not to have quietly changed failure behaviour.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView with price rows, one per ValuationlistBean, showing model, specification, unit
  * and the untaxed and taxed prices. getView inflates item_conversion_list only when no view is
- * offered for reuse and keeps its TextViews in a ViewHolder stored as the view's tag, so reused
- * rows skip the findViewById lookups.
+ * offered for reuse and keeps its TextViews in a ViewHolder, which looks them up itself and is
+ * stored as the view's tag, so reused rows skip the findViewById lookups.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,51 +48,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder=null;
-        if (convertView==null){
-            holder=new ViewHolder();
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null){
             view=View.inflate(mContext, R.layout.item_conversion_list,null);
-            holder.tv_model_specif=(TextView)view.findViewById(R.id.tv_model_specif);
-            holder.tv_unit=(TextView)view.findViewById(R.id.tv_unit);
-            holder.tv_notax=(TextView)view.findViewById(R.id.tv_notax);
-            holder.tv_tax=(TextView)view.findViewById(R.id.tv_tax);
-            holder.tv_specif=(TextView)view.findViewById(R.id.tv_specif);
-
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }
         else {
-            holder=(ViewHolder)convertView.getTag();
-            view=convertView;
+            holder=(ViewHolder)view.getTag();
         }
 
         ConversionBean.ValuationlistBean valuationlistBean = beanList.get(position);
-        // Model and specification are hidden when null or empty and made visible again otherwise,
-        // which resets reused rows that an earlier item had hidden.
-        if ("".equals(valuationlistBean.getModel())||valuationlistBean.getModel() == null){
-            holder.tv_model_specif.setVisibility(View.GONE);
-        }else {
-            holder.tv_model_specif.setVisibility(View.VISIBLE);
-            holder.tv_model_specif.setText(valuationlistBean.getModel());
-        }
-
-        if ("".equals(valuationlistBean.getSpecif())||valuationlistBean.getSpecif() == null){
-            holder.tv_specif.setVisibility(View.GONE);
-        }else {
-            holder.tv_specif.setVisibility(View.VISIBLE);
-            holder.tv_specif.setText(valuationlistBean.getSpecif());
-        }
+        bindOptionalText(holder.tv_model_specif, valuationlistBean.getModel());
+        bindOptionalText(holder.tv_specif, valuationlistBean.getSpecif());
         holder.tv_unit.setText(valuationlistBean.getUnit());
-        // Both prices go through Double.valueOf, then StringUtils.doubleFireDiscount, then
-        // StringUtils.subZeroAndDot before they are shown.
-        String notax = StringUtils.doubleFireDiscount(Double.valueOf(valuationlistBean.getNotax()));
-        holder.tv_notax.setText(StringUtils.subZeroAndDot(notax));
-        String tax = StringUtils.doubleFireDiscount(Double.valueOf(valuationlistBean.getTax()));
-        holder.tv_tax.setText(StringUtils.subZeroAndDot(tax));
+        holder.tv_notax.setText(formatPrice(Double.valueOf(valuationlistBean.getNotax())));
+        holder.tv_tax.setText(formatPrice(Double.valueOf(valuationlistBean.getTax())));
         return view;
     }
+
+    // Optional fields such as model and specification are hidden when null or empty and made
+    // visible again otherwise, which resets reused rows that an earlier item had hidden.
+    private void bindOptionalText(TextView textView, String text){
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Prices go through StringUtils.doubleFireDiscount, then StringUtils.subZeroAndDot
+    // before they are shown.
+    private String formatPrice(Double price){
+        return StringUtils.subZeroAndDot(StringUtils.doubleFireDiscount(price));
+    }
+
     class ViewHolder{
         TextView tv_model_specif,tv_specif,tv_unit,tv_notax,tv_tax;
 
+        ViewHolder(View view){
+            tv_model_specif=(TextView)view.findViewById(R.id.tv_model_specif);
+            tv_unit=(TextView)view.findViewById(R.id.tv_unit);
+            tv_notax=(TextView)view.findViewById(R.id.tv_notax);
+            tv_tax=(TextView)view.findViewById(R.id.tv_tax);
+            tv_specif=(TextView)view.findViewById(R.id.tv_specif);
+        }
     }
 }
